The brightness text for this RGB + cold/warm white bulb often disagrees with what the bulb is doing. Setting a colour while a white level is still stored leaves the state reported as white, and the brightness is taken from the old white bytes. Setting cold white keeps the previous colour bytes, so colour and white are both active at once. White levels that add up to more than full scale are shown above 100%. After any setter, the state should be purely colour or purely white. Brightness should follow that state and never exceed 100%.

Every setter in this class writes workMode 0x61. For that work mode, getStatusMode says CCT as soon as either white byte is above zero, and RGB otherwise. describeBrightness then picks its formula from that status. In RGB it uses the colour's brightness. In CCT it uses the sum of the two white bytes divided by 255. So the shown percentage depends on which bytes each setter leaves behind. The setters do not agree on that.

setColor writes red, green and blue and does not touch coldWhite or warmWhite. Its own comment admits the consequence: if a white byte was non-zero before, the status stays CCT. Take setColdWarmWhite(0, 120) followed by setColor(0xFF0000). The state ends with red 255 and warmWhite 120. getStatusMode returns CCT, and describeBrightness prints 120/255, rounded to 47%. The user has just picked a red colour, yet the brightness comes from a white level they are no longer looking at. The white channel also stays lit alongside the red.

setColdWhite has the opposite problem. It writes coldWhite, zeroes warmWhite and keeps the RGB bytes. setWarmWhite clears all three colour bytes and the other white byte, so warm white becomes the only active channel. setColdWarmWhite also clears the colour bytes. setColdWhite alone lets a colour and a white level both be non-zero. Take setColor(0x00FF00) followed by setColdWhite(80). That gives green 255 and coldWhite 80. The status is CCT and the text says 31%, computed from 80/255, while the bulb is still driving full green on top. The cold-white setter should behave like its warm-white twin.

The third issue is inside describeBrightness. The CCT branch divides the raw sum of the two white bytes by 255, and the comment there says sums over 255 show above 100%. setColdWarmWhite(200, 200) is an ordinary call through this class, and it yields 400/255. That is printed as 157%, which is not a meaningful brightness. State copied in through the constructor can do the same.

For the colour-versus-white part, one option is to make getStatusMode smarter. It could look at the colour bytes too and decide which group dominates. But the class's own model already treats the two groups as exclusive: setWarmWhite and setColdWarmWhite clear colour, and getStatusMode decides purely on whether white is present. The setters are where the inconsistency comes from, so that is where I fix it. setColor clears both white bytes. setColdWhite clears the colour bytes. After any setter, at most one group can be non-zero, and the status follows the last setter. That case can now only arise from state copied in through the constructor, which LedDeviceInfo uses to wrap whatever state it receives. I leave that path alone, since it reflects what the device reported.

To keep the setters uniform, I add two small private helpers. One zeroes the three colour bytes and one zeroes both white bytes. setColdWarmWhite, setWarmWhite and setColdWhite call the colour-clearing helper, and setColor calls the white-clearing one. setWarmWhite still zeroes coldWhite itself after writing warmWhite, and setColdWhite still zeroes warmWhite, because each of them keeps its own white byte. Calling the white-clearing helper there would wipe the value just written. The helpers are private, so nothing outside the class can come to depend on them. The public setters keep their names and signatures, and the constructor that LedDeviceInfo calls is untouched.

For the clamp, the obvious alternative is to switch the CCT formula to the larger of the two bytes. That would change the result for every mixed value already below full scale. For example, 100 and 50 would drop from 59% to 39%. The sum is the right measure when a colour-temperature slider splits one level between cold and warm. So I keep the sum and cap it at 255 before dividing. Below the cap nothing changes: 100 and 50 still give 150/255, shown as 59%. At 200 and 200 the capped level is 255, so the text reads 100% instead of 157%. The branch still assigns coldWhite to the variable named warm and warmWhite to the one named cool. Since only the sum is used, the result is unaffected, and I leave that and the error-level log line as they are.

Walking the first example through the new code: setColdWarmWhite(0, 120) leaves colour at zero and warmWhite at 120. setColor(0xFF0000) then writes red 255 and clears both white bytes. getStatusMode sees no white and returns RGB. describeBrightness then reports whatever ColorMath.getBrightness gives for pure red, instead of 47%. In the second example, setColdWhite(80) now clears the green, so the state is coldWhite 80 and nothing else. The 31% shown now describes the bulb's actual output.

There is one change callers will notice beyond the brightness text. getColdWhite and getWarmWhite both return 0 after setColor, and after setColdWhite the colour bytes read as zero, so getColor returns black. Anything that sets a colour and then expects to read back the previous white level will now get zero. That is the point of the change, but it is the caller-visible side of it. It also means the bytes this state carries to the bulb no longer combine a colour with a leftover white level, which is probably what any code sending this state to the device would want. I have not checked how the state is transmitted.

Edge cases. setColor with black now clears everything. getStatusMode then returns RGB, and describeBrightness shows the black colour's brightness, presumably 0%. setColdWarmWhite(0, 0) already produced exactly this state, so the two paths now agree. setColdWhite(0) clears colour and warmWhite too, again giving an all-zero RGB state. Work modes other than 0x61, 0x62, 0x63, 0xA1 and 0xA2 still give Dynamic and an empty string. None of the setters write those codes.

Several comments become false and have to be rewritten. The class header currently describes each setter as writing only the bytes it controls. The setColor comment says the white bytes are left as they are. The setColdWhite comment says colour and cold white can both be non-zero. The CCT comment in describeBrightness says sums over 255 show above 100%. The setColdWarmWhite comment about zero whites giving RGB with black stays true. The getStatusMode comment gains a sentence saying that mixed colour and white can now only come from copied state.

A test should pin down several things. After setColdWarmWhite(0, 120) and setColor(0xFF0000), getStatusMode is RGB and both white getters return 0. After setColor(0x00FF00) and setColdWhite(80), getColor is black, getColdWhite is 80, and the status is CCT. describeBrightness should show 59% for cold 100 and warm 50, and 100% for 200 and 200. A state built through the constructor with both colour and white set should still report CCT, confirming that the copied-state path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models an RGB bulb with separate cold and warm white bytes. Each setter writes workMode 0x61
- * plus the bytes it controls. getStatusMode then reads the result: in the listed static work modes
- * any non-zero white byte means CCT, otherwise RGB, and every other work mode means Dynamic.
- * describeBrightness picks its formula from that status, so which setter ran last, and which bytes
- * it cleared, decides how brightness is shown.
+ * plus the bytes it controls, and colour and white are kept exclusive: the colour setter clears
+ * both white bytes and every white setter clears the colour bytes. getStatusMode then reads the
+ * result: in the listed static work modes any non-zero white byte means CCT, otherwise RGB, and
+ * every other work mode means Dynamic. describeBrightness picks its formula from that status, so
+ * after any setter the brightness shown follows the channels that setter left active.
  */
 package com.welrerio.wifi.COMM.Model;
 
@@ -63,11 +64,13 @@
             }
             case StatusModeType_CCT: {
                 // Only the sum of the two bytes is used, so which byte goes into which variable
-                // does not change the result. E.g. 100 and 50 give 150/255, shown as 59%; sums
-                // over 255 show above 100%.
+                // does not change the result. E.g. 100 and 50 give 150/255, shown as 59%. A sum
+                // over 255, e.g. from setColdWarmWhite(200, 200) or from state copied in by the
+                // constructor, is capped at full output and shown as 100%.
                 warm = coldWhite & 0xFF;
                 cool = warmWhite & 0xFF;
-                brightness = (warm + cool) / 255.0f;
+                int level = Math.min(warm + cool, 255);
+                brightness = level / 255.0f;
                 // Every CCT description is logged at error level.
                 Log.e("getBrightness", "warm = " + warm + ",cool = " + cool + ",brightness = " + brightness);
                 break;
@@ -84,8 +87,8 @@
 
     @Override
     public void setColor(int color) {
-        // setColor leaves both white bytes as they are, so if either is non-zero, getStatusMode
-        // still reports CCT afterwards.
+        // Colour and white are exclusive: both white bytes are cleared so that getStatusMode
+        // reports RGB and describeBrightness measures the colour just set, not a stale white level.
         workMode = (byte) 0x61;
 
         int r = Color.red(color);
@@ -95,6 +98,7 @@
         red = (byte) r;
         green = (byte) g;
         blue = (byte) b;
+        clearWhiteChannels();
     }
 
     @Override
@@ -103,9 +107,7 @@
         // CCT; zero for both gives RGB with black.
         workMode = (byte) 0x61;
 
-        red = (byte) 0;
-        green = (byte) 0;
-        blue = (byte) 0;
+        clearColorChannels();
 
         this.coldWhite = (byte) cool;
         this.warmWhite = (byte) warm;
@@ -122,9 +124,7 @@
         workMode = (byte) 0x61;
 
         this.warmWhite = (byte) warmWhite;
-        red = (byte) 0;
-        green = (byte) 0;
-        blue = (byte) 0;
+        clearColorChannels();
         this.coldWhite = (byte) 0;
     }
 
@@ -136,18 +136,38 @@
 
     @Override
     public void setColdWhite(int coldWhite) {
-        // Unlike setWarmWhite, the RGB bytes are kept here, so colour and cold white can both be
-        // non-zero.
+        // Like setWarmWhite, this zeroes RGB and the other white byte, leaving cold as the only
+        // active channel, so colour and cold white are never both non-zero.
         workMode = (byte) 0x61;
 
         this.coldWhite = (byte) coldWhite;
+        this.warmWhite = (byte) 0;
+        clearColorChannels();
+    }
+
+    /**
+     * Zeroes the three colour bytes so that only the white channels drive the output.
+     */
+    private void clearColorChannels() {
+        red = (byte) 0;
+        green = (byte) 0;
+        blue = (byte) 0;
+    }
+
+    /**
+     * Zeroes both white bytes so that only the colour channels drive the output and
+     * getStatusMode reports RGB for the static work modes.
+     */
+    private void clearWhiteChannels() {
+        this.coldWhite = (byte) 0;
         this.warmWhite = (byte) 0;
     }
 
     @Override
     public StatusModeType getStatusMode() {
         // This class only writes 0x61; the codes 0x62, 0x63, 0xA1 and 0xA2 can only be present
-        // from state copied in by the constructor.
+        // from state copied in by the constructor. The setters never leave colour and white both
+        // non-zero, so a mixed state also comes only from copied state; there the whites win.
         if ((getWorkMode() == 0x61) || (getWorkMode() == 0x62) || (getWorkMode() == 0x63) || (getWorkMode() == (byte) 0xA1) || (getWorkMode() == (byte) 0xA2)) {
             if ((getColdWhite() > 0) || (getWarmWhite() > 0)) {
                 return StatusModeType.StatusModeType_CCT;
